The curves part of the adjustment panel state is awkward to work with. The channel being edited, the per-channel control points and the channel count are three independent values, so every caller must convert the unsigned channel, check its range, rebuild the nested read-only lists to alter one curve, and remember to mark the state as changed. I want the state itself to offer the curve of any channel, switch the edited channel safely, and replace that channel's curve or a single value in it. Out-of-range requests should be refused without throwing, and real curve changes should mark the state as changed. Direct assignment must keep working.

The curve state in `AdjustShown` is spread over three properties. `curveChannel` is a `UInt` naming the channel under edit, `curves` is a `List<List<Float>>` holding the control points per channel, and `curveChannels` is another `UInt` with the number of channels. Nothing in the class connects them. All three are plain `var` constructor properties, so any combination of values is accepted, including a channel for which no curve exists.

That leaves the work to whoever draws or edits the curve. Reading the current curve means converting `curveChannel` to `Int` and indexing `curves`, with a bounds check the caller has to remember. Changing one number is worse, because both the outer and the inner list are read-only types: the caller has to rebuild the inner list, rebuild the outer one around it, assign `curves`, and then set `changed` separately. Forgetting the last step leaves an adjusted curve in a state that claims to be untouched.

An example shows the reading problem. Suppose `curveChannels` is `4u`, `curves` holds three lists, and `curveChannel` is `3u`. The declared count says that channel 3 is valid, yet `curves[curveChannel.toInt()]` throws an `IndexOutOfBoundsException`, because the last index is 2. With the new members, `editableCurveCount` is the smaller of 4 and 3, so it is 3, and `activeCurve` returns `null`. The panel can then simply draw nothing for that channel.

I take the minimum of the two counts because neither is sufficient alone. Using only `curves.size` would let a caller edit a list beyond the declared number of channels, and using only `curveChannels` would allow the failing index above. Taking the minimum while both are still `UInt` also means that a very large declared count does no harm: the result never exceeds `curves.size`, so converting it to `Int` is safe.

Very large values of `curveChannel` need the same care. `4294967295u.toInt()` is -1, and every `UInt` above `Int.MAX_VALUE` becomes a negative `Int`. `curveOf` requires the channel to be in `0 until editableCurveCount`, so all of these values yield `null` and none of them wraps onto a real channel. `activeCurve` can therefore delegate to `curveOf` with a plain conversion, and there is only one range check for reading.

The obvious alternative is to validate in the constructor or in the property setters. A primary constructor property of a data class cannot carry a custom setter, so that would mean restructuring the declaration and probably the generated `copy` and component functions with it. A `require` in an `init` block would reject states that can be constructed today. `FfiConverterTypeAdjustShown` is a converter for this type, so a new exception there could turn an odd but harmless state into a failure. I prefer to leave construction and assignment as permissive as they are and put the checks into new operations.

Another option is to make `curves` a `MutableList<MutableList<Float>>`, in line with `hsb` and `balance`. That changes the type callers pass in, and in-place writes would still bypass `changed`. It would also let an edit leak into any other `AdjustShown` that shares the lists, since `copy()` is shallow. `replaceActiveCurve` instead builds a new outer list and assigns it, so another instance that holds the old list keeps its old curves. It also takes its own copy of `points`, so a caller that reuses a buffer while dragging does not alter the state later by accident.

For editing, take `curveChannel` as `1u`, `curveChannels` as `3u` and `curves` as three copies of `[0.0, 0.0, 1.0, 1.0]`, with `changed` false. Calling `setActiveCurveValue(3, 0.8f)` makes the second list `[0.0, 0.0, 1.0, 0.8]`, leaves the first and third as they are, sets `changed` to true and returns true. Calling it again with the same arguments finds equal points, returns false and assigns nothing. Position 4 is outside the list's indices, so it also returns false. I address single floats rather than points, because the type does not say how the numbers inside one curve are grouped.

Switching channel is a matter of what the panel displays, not an adjustment, so `selectCurveChannel` leaves `changed` alone. It returns false and keeps the previous channel when the requested one is out of range. Refusing seems better to me than clamping, because clamping would silently show a different channel from the one that was asked for. An equal replacement curve does not set `changed` either, but it also never clears a flag that is already true.

`CanvasSessionInterface` is Java and returns this type from `adjustmentShown()`, so the new functions take and return `Int`, `Float`, `Boolean` and lists. That avoids mangled names for unsigned parameters. The object is probably a snapshot of the session's state, and how an edited curve gets back to the session still has to be checked in the code that uses it. The class comment therefore says plainly that these operations change only this object.

Tests should pin down the mismatch between `curves.size` and `curveChannels` in both directions, a `curveChannel` of `UInt.MAX_VALUE`, and an empty `curves`. They should also check that a replacement leaves the other channels equal, that mutating the passed list afterwards has no effect, and that a shallow copy keeps its old curves. For `changed`, the cases are a real edit, an equal edit, a refused edit and a channel switch. Equality and `copy()` keep working on the same constructor properties, since the new properties are computed in the class body and store nothing.

@@ -4,6 +4,9 @@
 
 /**
  * `adjust-shown`：当前正在预览/编辑的调整面板状态。
+ *
+ * 曲线的读取与修改集中在 [activeCurve]、[selectCurveChannel]、[replaceActiveCurve]
+ * 与 [setActiveCurveValue]；它们只改本对象，不回写会话。
  */
 data class AdjustShown(
     var adjustment: Adjustment?,
@@ -22,13 +25,17 @@
     @get:JvmName("getBalanceTone_pVg5ArA") var balanceTone: UInt,
     var balance: MutableList<Float>,
 
-    /** 曲线 part：编辑中通道。 */
+    /**
+     * 曲线 part：编辑中通道。
+     *
+     * 直接赋值不做越界检查；需要检查时用 [selectCurveChannel]。
+     */
     @get:JvmName("getCurveChannel_pVg5ArA") var curveChannel: UInt,
 
-    /** 各通道曲线控制点。 */
+    /** 各通道曲线控制点，以通道号为下标。 */
     var curves: List<List<Float>>,
 
-    /** 曲线通道数。 */
+    /** 曲线通道数（声明值，可能与 [curves] 的条数不同，见 [editableCurveCount]）。 */
     @get:JvmName("getCurveChannels_pVg5ArA") var curveChannels: UInt = 4u,
 
     /** 渐变：当前预设。 */
@@ -78,11 +85,21 @@
 
     /** 透视 puck 位置。 */
     var perspectivePuck: MutableList<Float>?,
-    var changed: Boolean, // 是否调过
+
+    /** 是否调过；经 [replaceActiveCurve] / [setActiveCurveValue] 改动曲线时自动置位。 */
+    var changed: Boolean,
 
     /** 插件面态（`null` = 无插件面打开）。 */
     var plugin: PluginFilterShown?,
 ) {
+    /** 可编辑的曲线通道数：[curveChannels] 与 [curves] 条数取小。 */
+    val editableCurveCount: Int
+        get() = minOf(curveChannels, curves.size.toUInt()).toInt()
+
+    /** 编辑中通道的控制点；通道越界时为 `null`。 */
+    val activeCurve: List<Float>?
+        get() = curveOf(curveChannel.toInt()) // 超出 Int 的通道号会变负，同样视为越界
+
     constructor(adjustment: Adjustment?, amount: Float, pencil: Boolean, preview: Boolean,
         hsb: MutableList<Float>, balanceTone: Int, balance: MutableList<Float>, curveChannel: Int,
         curves: List<List<Float>>, curveChannels: Int, gradient: Int, noiseKind: NoiseKind,
@@ -97,4 +114,45 @@
         gradient.toUInt(), noiseKind, noise, noiseMulti, noiseAdded, bloom, halftoneKind, chromaKind,
         chroma, glitchKind, glitch, liquifyKind, liquify, liquifyAmount, liquified, clonePuck,
         perspectiveKind, perspectivePuck, changed, plugin)
+
+    /** 指定通道的控制点；通道越界时为 `null`。 */
+    fun curveOf(channel: Int): List<Float>? =
+        if (channel in 0 until editableCurveCount) curves[channel] else null
+
+    /**
+     * 切换编辑中通道，不影响 [changed]。
+     *
+     * @return 通道越界时保持原通道并返回 `false`。
+     */
+    fun selectCurveChannel(channel: Int): Boolean {
+        if (channel !in 0 until editableCurveCount) return false
+        curveChannel = channel.toUInt()
+        return true
+    }
+
+    /**
+     * 用 [points] 的副本替换编辑中通道的控制点，其他通道不变。
+     *
+     * @return 曲线确有变化时为 `true`；通道越界或内容相同时为 `false`。
+     */
+    fun replaceActiveCurve(points: List<Float>): Boolean {
+        val current = activeCurve ?: return false
+        if (points == current) return false
+        val index = curveChannel.toInt()
+        val replacement = points.toList()
+        curves = curves.mapIndexed { i, curve -> if (i == index) replacement else curve }
+        changed = true
+        return true
+    }
+
+    /**
+     * 修改编辑中通道里下标为 [position] 的单个数值。
+     *
+     * @return 曲线确有变化时为 `true`；通道或下标越界、数值相同时为 `false`。
+     */
+    fun setActiveCurveValue(position: Int, value: Float): Boolean {
+        val current = activeCurve ?: return false
+        if (position !in current.indices) return false
+        return replaceActiveCurve(current.toMutableList().also { it[position] = value })
+    }
 }
